When the selector for the teleprompter follow-along delay returns OK but hands back no level, the settings screen still says the change succeeded although nothing was stored, and an OK result with no data at all crashes it. Users rely on speech here, so a false confirmation misleads them. They should hear that setting the delay failed and which delay still applies. Normal and cancelled results stay as they are.

The result handler for request code 1 treats RESULT_OK as proof that a level has arrived. It reads SelectResult1 with -1 as the fallback and skips setTeleprompterDelayLevel when it gets -1, but the 设置成功 announcement sits outside that check and is spoken either way. The same read dereferences data directly, so an OK result that carries no Intent throws a NullPointerException before anything is said. Both cases have the same cause: the code never separates "the selector finished" from "the selector gave me a level".

The screen is driven by voice, so the spoken sentence is the main evidence the user has. I want the success message to depend on a level having actually been stored. I move the reading and storing into a small private method on the activity that answers whether it stored something, and let the handler choose the announcement from that answer. Swapping the message inside the existing -1 check would also work, but the missing Intent would then need its own branch with the same wording. One yes or no answer covers both. I don't reuse the cancel message 取消设置 for this, because the user did confirm a choice and telling them they cancelled would be wrong too.

Suppose the stored level is 5. An OK result without SelectResult1 leaves it at 5 today and says 设置成功; afterwards it still leaves 5, but says that setting failed, that no delay level was received, and what the current delay still is, using the description SplitManager gives for level 5. An OK result with null data throws today and will give that same failure sentence. An OK result carrying 12 stores 12, says 设置成功 and redraws, exactly as now.

Level 0 needs care, since it must not be mistaken for "nothing received". The comparison stays against -1 only, so a returned 0 is stored and confirmed as before. An explicit -1 remains indistinguishable from a missing value, which is acceptable because the present code already refuses to store it. The redraw moves into the success branch: it exists so the delay row recomputes its text from the stored level, and on failure that level has not moved. The comment above the handler describes success being spoken for a missing value, so it has to change along with the behaviour. Nothing about how the screen is opened changes, so the teleprompter's own launch straight into these settings is unaffected.

A test should pin down four results for request code 1: OK with 12, OK with 0, OK with an Intent lacking SelectResult1, and OK with null. The first two should store the level and speak success; the last two should leave the stored level alone and speak the failure with the current description. A cancelled result should still speak 取消设置. Checking the speech probably requires a stand-in for Fusion, whereas the stored level can be read back through getTeleprompterDelayLevel.

@@ -298,22 +298,24 @@
                 }
             }
 
-            // Handles the selector result for request code 1. On OK, a missing SelectResult1 (read
-            // as -1) keeps the old level but still speaks success; any other result code speaks a
+            // Handles the selector result for request code 1. An OK result that carries no level
+            // keeps the old one and speaks a failure message; any other result code speaks a
             // cancel message.
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 switch (requestCode) {
                     case 1:
                         if (resultCode == RESULT_OK) {
-                            int result = data.getIntExtra("SelectResult1", -1);
-                            if (result != -1) {
-                                mSplitManager.setTeleprompterDelayLevel(result);
+                            if (storeTeleprompterDelayResult(data)) {
+                                Fusion.syncForceTTS("设置成功");
+                                // Redraws so the delay row recomputes its description from the
+                                // stored level.
+                                refreshModel();
+                            } else {
+                                // Nothing was stored, so say which delay stays in force.
+                                Fusion.syncForceTTS("设置失败，没有收到跟读间隔等级，当前仍为"
+                                        + mSplitManager.getTeleprompterDelayDes(mSplitManager.getTeleprompterDelayLevel()));
                             }
-                            Fusion.syncForceTTS("设置成功");
-                            // Redraws so the delay row recomputes its description from the stored
-                            // level.
-                            refreshModel();
                         } else {
                             Fusion.syncForceTTS("取消设置");
                         }
@@ -321,6 +323,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the delay level the selector sent back. Returns false and leaves the stored level
+     * alone when the result carries none; level 0 is a valid choice.
+     */
+    private boolean storeTeleprompterDelayResult(Intent data) {
+        int level = data == null ? -1 : data.getIntExtra("SelectResult1", -1);
+        if (level == -1) {
+            return false;
+        }
+        mSplitManager.setTeleprompterDelayLevel(level);
+        return true;
     }
 
     private void enterTextSizeSettings() {
